Most callers of the data repository address tables that live in a schema, and today they have to glue the schema and table name together themselves, for example writing "LORSAZA" + "." + tableName or a hard-coded "lorsaza.EXAMPLE_TABLE_VERSIONS". Every caller repeats the same joining and can get it subtly wrong with a missing separator, stray spaces or a table name that is already qualified. The interface should let callers pass a schema and a table name separately when counting rows or reading a table version, and the name should be built one consistent way.

The interface exposes two operations that take a table name as a plain string: getNumberOfRowsInTable(Statement, String) and getExistingTableVersion(Statement, String, String, String). Their javadoc only says "@param tableName" and "@param tablename". It does not say whether the string may or must carry a schema prefix. The callers I know of show what this costs. One observer counts rows by passing "LORSAZA" + "." + a table name. The same class asks for a table version with the literal "lorsaza.EXAMPLE_TABLE_VERSIONS". So qualification is done by hand at each call site, with different casing and different construction, and nothing in the contract names the separator.

What I want is a supported way to say "this schema, this table" and have the repository build the qualified name. It should be built the same way every time, with blank schemas and stray whitespace handled. Existing callers that already pass a qualified string must keep working exactly as they do. The change therefore has to be additive. The current abstract methods keep their signatures and meaning. I only document that their table name argument may be plain or schema-qualified, which is how they are already used.

I could add new abstract methods for the schema-aware forms. That would force every implementation of the interface, including whatever DBFactory hands back, to grow new code that only concatenates strings and delegates. Default methods avoid that. The schema-aware getNumberOfRowsInTable and getExistingTableVersion can be written once on the interface, and each delegates to the existing abstract method with a name built by a shared helper. Implementations need no change. This does require the module to compile at Java 8 or later for default and static interface methods. The project very probably does, but that still has to be confirmed in the build settings.

The overloads differ in arity from the methods they sit beside. The row count gets a three-argument form (Statement, schema, table) next to the two-argument one. The version lookup gets a five-argument form next to the four-argument one. Every existing call, such as getNumberOfRowsInTable(stmt, "LORSAZA" + "." + ...) or getExistingTableVersion(stmt, "lorsaza.EXAMPLE_TABLE_VERSIONS", ...), still binds to the original abstract method. No call becomes ambiguous, because all the arguments are Statement or String and the argument counts differ.

The joining logic lives in a static method, qualifyTableName(schemaName, tableName). It is static rather than a default instance method because it depends on no repository state. It is also useful to code that builds names for dropAllTables or for its own SQL. The separator becomes a named constant, SCHEMA_SEPARATOR, beside DEFAULT_DB_PAGE_SIZE in the same "static final" style. That gives the "." that callers currently type by hand a single definition.

Edge cases decide what the helper accepts. A null or blank table name cannot produce a meaningful SQL identifier. Letting it through would only fail later inside the driver with a less helpful SQLException, so the helper throws IllegalArgumentException with a short message. A null or blank schema means "no schema". The helper returns the table name, trimmed, unchanged otherwise. In that case I deliberately allow a table name that already contains the separator, so a caller holding a pre-qualified string can route it through the new overloads without having to split it.

When a schema is given and the table name already contains the separator, the result would be something like "LORSAZA.lorsaza.EXAMPLE_TABLE". The database would reject that or, worse, resolve it against a catalog. That combination is almost certainly a caller mistake, so the helper throws IllegalArgumentException and names the table in the message. I do not validate the schema name for a separator. A catalog-qualified schema is legitimate on some databases, and rejecting it would be an arbitrary restriction.

Whitespace is trimmed from both parts. The hand-built strings show how easily a padded value read from configuration could slip in, and a trailing space inside a qualified identifier is never intended. I do not change the case of either part. Whether identifiers are folded to upper case is the database's business, and the existing callers already mix "LORSAZA" and "lorsaza". Normalising case here could change behaviour for quoted identifiers.

Here are two concrete inputs. Today a caller wanting a row count must write getNumberOfRowsInTable(stmt, "LORSAZA" + "." + "EXAMPLE_TABLE"), and the implementation receives "LORSAZA.EXAMPLE_TABLE". With the new overload, getNumberOfRowsInTable(stmt, " LORSAZA ", "EXAMPLE_TABLE") goes through qualifyTableName. That trims the schema, appends SCHEMA_SEPARATOR and the trimmed table, and delegates with exactly "LORSAZA.EXAMPLE_TABLE", the same string the implementation sees now. For the version lookup, getExistingTableVersion(stmt, "lorsaza", "EXAMPLE_TABLE_VERSIONS", column, type) delegates with "lorsaza.EXAMPLE_TABLE_VERSIONS", identical to the literal the observer passes today. Calling it with schema "" and table "lorsaza.EXAMPLE_TABLE_VERSIONS" also yields that same string. Schema "lorsaza" with that already-qualified table throws instead.

The exceptions need care. The new default methods declare the same throws SQLException as the methods they wrap, so SQL failures propagate unchanged. The only new failure is the unchecked IllegalArgumentException from the helper. It can arise only through the new overloads or a direct call to qualifyTableName, never through the original methods, so no current caller sees a different exception. The class-level comment, which currently says only "Interface to datarepository .", gains a sentence explaining that table names may be plain or schema-qualified and that the schema-aware overloads build the qualified form. The two existing @param lines are updated to say the same.

A test should pin down the helper on its own: schema plus table joined with "."; null and blank schema returning the trimmed table; a pre-qualified table passing through when there is no schema; IllegalArgumentException for a null or blank table and for a qualified table combined with a schema. A second test, using a small stub implementation of the interface that records the table name it receives, should check that both default overloads forward the qualified name to the abstract method and pass the column name, data type and statement through untouched.

@@ -10,20 +10,47 @@
 
 /**
  * Interface to datarepository .
+ * Methods that take a table name accept either a plain name or a
+ * schema-qualified name of the form schema.table; the schema-aware
+ * overloads build the qualified form for the caller.
  */
 public interface DataRepositoryInterface
 {
     // default database page size.
     static final int DEFAULT_DB_PAGE_SIZE = 256;
 
+    // separator between a schema name and a table name.
+    static final String SCHEMA_SEPARATOR = ".";
+
     /**
      * Return the number of lines of some table.
      * @param statement
-     * @param tableName
+     * @param tableName plain or schema-qualified table name.
      * @return the number of rows.
      */
     int getNumberOfRowsInTable(Statement statement, String tableName)
     throws SQLException;
+
+    /**
+     * Return the number of lines of a table in the given schema.
+     * @param statement
+     * @param schemaName schema holding the table; null or blank means
+     * the table name is used as it is.
+     * @param tableName table name, unqualified when a schema is given.
+     * @return the number of rows.
+     * @throws IllegalArgumentException if the table name is empty, or is
+     * already qualified while a schema is given.
+     */
+    default int getNumberOfRowsInTable(
+            Statement statement,
+            String schemaName,
+            String tableName)
+    throws SQLException
+    {
+        return getNumberOfRowsInTable(
+                statement,
+                qualifyTableName(schemaName, tableName));
+    }
 
 
     /**
@@ -112,7 +139,7 @@
     /**
      * Return the version number of an existing table.
      * @param statement
-     * @param tablename
+     * @param tablename plain or schema-qualified table name.
      * @param columnName
      * @param dataType
      * @return
@@ -124,5 +151,61 @@
             String columnName,
             String dataType) throws SQLException ;
 
+    /**
+     * Return the version number of an existing table in the given schema.
+     * @param statement
+     * @param schemaName schema holding the table; null or blank means
+     * the table name is used as it is.
+     * @param tablename table name, unqualified when a schema is given.
+     * @param columnName
+     * @param dataType
+     * @return
+     * @throws SQLException
+     * @throws IllegalArgumentException if the table name is empty, or is
+     * already qualified while a schema is given.
+     */
+    default double getExistingTableVersion(
+            Statement statement,
+            String schemaName,
+            String tablename,
+            String columnName,
+            String dataType) throws SQLException
+    {
+        return getExistingTableVersion(
+                statement,
+                qualifyTableName(schemaName, tablename),
+                columnName,
+                dataType);
+    }
+
+    /**
+     * Build a schema-qualified table name.
+     * @param schemaName schema holding the table; null or blank means
+     * no schema prefix.
+     * @param tableName table name, unqualified when a schema is given.
+     * @return schemaName.tableName, or tableName alone if there is no
+     * schema. Both parts are trimmed.
+     * @throws IllegalArgumentException if the table name is null or blank,
+     * or already contains the schema separator while a schema is given.
+     */
+    static String qualifyTableName(String schemaName, String tableName)
+    {
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Table name must not be empty");
+        }
+        if (schemaName == null || schemaName.trim().length() == 0)
+        {
+            return tableName.trim();
+        }
+        if (tableName.indexOf(SCHEMA_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Table name is already qualified: " + tableName);
+        }
+        return schemaName.trim() + SCHEMA_SEPARATOR + tableName.trim();
+    }
+
 
 }
